Building the navigation report breaks as soon as one event of an unexpected type turns up. A single jsb or resource event that is not a CommonEvent makes the whole report fail with a cast error, even when that event has nothing to do with the navigation, and it then stays around to break the next report too. Performance data arriving with such an event throws back into the caller.

Events of another type, or that cannot be tied to a navigation, should be skipped and the report built from the rest. A performance callback with such an event should be ignored quietly. Reports made only of CommonEvents must not change.

The report gathers its jsb and resource entries by walking plugin.jsbEvents and plugin.resourceEvents. Both loops begin with an unconditional `event as CommonEvent` and only afterwards compare navigationId. The cast therefore applies to every collected event, including those of navigations that have no part in this report. One element of another type ends the loop with a ClassCastException.

The cleanup further down already takes a more careful view. It uses `(it as? CommonEvent)?.i()?.navigationId`, so an event of another type simply fails to match and is left in the list. The same lists are thus read under two different assumptions: the cleanup allows for foreign events, the collection does not. That disagreement is the root of the problem.

The consequence reaches past one report. The cleanup stands after both loops, so when a loop throws, neither resourceEvents nor jsbEvents is trimmed and the perf entry is not consumed. The offending event is still there next time, and the next navigation whose report gets that far hits the same cast. Even if the cleanup did run, it would keep the foreign event, since it matches no navigation id. So a single stray element can block reports for as long as it remains in the list.

The entry point has the same weakness in a simpler form. The parameter is declared as HybridEvent, yet the container info is read through `(event as CommonEvent).b()`. The signature promises to accept something that the body then rejects with an exception, and that exception goes to whoever invoked the callback. A debugging aid should not disturb the code it observes.

For the lists, I want one test for whether an event belongs to a navigation, used by both the collection and the cleanup. I take the safe form the cleanup already has and put it in a small private function. The two nearly identical loops then become one private function that returns a JSONArray. Merely swapping the cast in each loop would also stop the crash, but it would leave the condition written out four times, and that repetition is how the two halves came to disagree.

Catching ClassCastException around the report is the other obvious option, and I reject it. It would hide the failure but still lose the valid entries after the stray one, and it would need its own decision about whether to clean up. Skipping the one element that does not fit keeps everything else.

For the callback itself I return early when the event is not a CommonEvent, before anything is built or stored. Going on with a null container info is conceivable, but the event would then be kept for JsBridge to read later, and that code probably expects a CommonEvent as well. Today the cast throws before the store, so nothing is kept in that case either; the only difference is that the caller no longer receives an exception. The check also lets the compiler treat event as a CommonEvent in the rest of the method, just as the cast does now.

Take navigationId "n1" and a jsbEvents list holding a CommonEvent for "n1" with a non-null a(), then a HybridEvent of another type, then a CommonEvent for "n2". Under the present lines the first entry goes into jsb, the second element throws, and no report results. Under the new lines jsb holds exactly one entry, the walk finishes, and the cleanup drops the "n1" event while the other two stay. With only the two CommonEvents in the list, both versions yield the same single entry and leave the "n2" event behind.

Some details need to stay as they are. Entries keep the order of the list, an event whose a() is null still adds nothing, and the keys "jsb" and "resources" are still written even when their arrays are empty. One tolerance is new in the collection: the shared test reads navigationId with a safe call after i(), so a null there means no match, as it already does in the cleanup. The collecting function accepts an Iterable of any element type, because it checks each element itself and should not depend on how the plugin declares its lists.

Whether events of another type reach those lists in practice depends on what the plugin collects, and that still has to be checked; the casts and the HybridEvent parameter show that the types permit it. A test should pin the mixed list above for both jsb and resources, including what remains in each list afterwards. A second case should pass a HybridEvent that is not a CommonEvent to onWillCopyPerformance and assert that it returns normally and that perfEvents has no entry for that id. A third, with CommonEvents only, should compare the full report so that its content is held fixed.

@@ -3,7 +3,8 @@
  * front end has already asked for this navigation, it builds the combined report. The report holds
  * the jsb events, the resource events, the container info and any saved front-end payload, and it
  * is sent on an IO task. It handles the case where the front-end request arrives first;
- * WebViewHook's JsBridge handles the opposite order.
+ * WebViewHook's JsBridge handles the opposite order. Events that are not a CommonEvent are skipped,
+ * so one of them cannot stop the report.
  */
 package com.bytedance.pia.devtool.plugin
 
@@ -19,10 +20,13 @@
     internal lateinit var plugin: CustomReportPlugin
 
     override fun onWillCopyPerformance(navigationId: String, webViewHashCode: Int, map: Map<String, Any>, event: HybridEvent) {
+        // Only a CommonEvent can supply container info; any other event is ignored and not stored.
+        if (event !is CommonEvent) {
+            return
+        }
         val perfJson = JSONObject()
-        // The cast requires a CommonEvent; b() supplies the container info that ends up under
-        // container.perf.containerInfo.
-        val containerInfo: ContainerInfo? = (event as CommonEvent).b()
+        // b() supplies the container info that ends up under container.perf.containerInfo.
+        val containerInfo: ContainerInfo? = event.b()
         perfJson.put("containerInfo", containerInfo?.toJsonObject())
         // Stored before any view check so JsBridge can still read it if the front-end request
         // comes later.
@@ -39,28 +43,8 @@
                     val data = plugin.frontEndRequests[navigationId]
                     val rootJson = JSONObject()
                     val clientJson = JSONObject()
-                    val jsb = JSONArray()
-                    // Only events tagged with this navigation id and with a non-null a()
-                    // contribute entries.
-                    for (event in plugin.jsbEvents) {
-                        event as CommonEvent
-                        if (event.i().navigationId == navigationId) {
-                            event.a()?.let {
-                                jsb.put(it.toJsonObject())
-                            }
-                        }
-                    }
-                    clientJson.put("jsb", jsb)
-                    val resource = JSONArray()
-                    for (event in plugin.resourceEvents) {
-                        event as CommonEvent
-                        if (event.i().navigationId == navigationId) {
-                            event.a()?.let {
-                                resource.put(it.toJsonObject())
-                            }
-                        }
-                    }
-                    clientJson.put("resources", resource)
+                    clientJson.put("jsb", collectEntries(plugin.jsbEvents, navigationId))
+                    clientJson.put("resources", collectEntries(plugin.resourceEvents, navigationId))
                     rootJson.put("client", clientJson)
 
                     val perf = JSONObject()
@@ -72,8 +56,8 @@
                     plugin.perfEvents.remove(navigationId)
                     // Drops only this navigation's events; other pending navigations keep their
                     // jsb and resource entries.
-                    plugin.resourceEvents.removeAll { (it as? CommonEvent)?.i()?.navigationId == navigationId }
-                    plugin.jsbEvents.removeAll { (it as? CommonEvent)?.i()?.navigationId == navigationId }
+                    plugin.resourceEvents.removeAll { belongsTo(it, navigationId) }
+                    plugin.jsbEvents.removeAll { belongsTo(it, navigationId) }
                     if (data != null) {
                         rootJson.put("frontEnd", data)
                     }
@@ -87,4 +71,24 @@
         }
     }
 
+    // Only events tagged with this navigation id and with a non-null a() contribute entries. The
+    // list may hold events of other types; they are passed over.
+    private fun collectEntries(events: Iterable<*>, navigationId: String): JSONArray {
+        val entries = JSONArray()
+        for (event in events) {
+            if (event is CommonEvent && belongsTo(event, navigationId)) {
+                event.a()?.let {
+                    entries.put(it.toJsonObject())
+                }
+            }
+        }
+        return entries
+    }
+
+    // Used both to collect and to drop events, so the two always agree on which events are part of
+    // a navigation. An event of another type belongs to none.
+    private fun belongsTo(event: Any?, navigationId: String): Boolean {
+        return (event as? CommonEvent)?.i()?.navigationId == navigationId
+    }
+
 }
